The hand-run app runner assumes every step goes the way it usually does. When something is off, it fails in ways that hide the cause:
- an intent names a class that is missing or is not an activity;
- the guide lacks its flipper or its start button;
- the app never reaches its main page (today this ends only in a 15-second wait);
- the main page lacks the pressure view;
- a view's id names no resource;
- the screen was never laid out;
- `target/` does not exist.

Each case should say plainly what was missing, and the run should go on wherever it sensibly can.

The runner walks the app as a person would: it builds the start page, flings through the guide, clicks the start button, follows each started activity, waits for the main page, lets the sensors and weather arrive, closes a dialog, lists the screen and writes a PNG. Each step assumes the one before it produced exactly what is expected. When that is not so, the failure shows up later and elsewhere: a `NullPointerException` inside a lambda, a `ClassNotFoundException` out of `follow()`, a resource lookup error, a bitmap error, or a long wait that only times out. This is a tool run by hand to see the app, so the point of fixing these is that its output says what went wrong.

In `follow()`, an intent whose component names a class is passed straight to `Class.forName(...).asSubclass(Activity.class)`. If that class is not on the test classpath, or is not an activity at all, the whole run dies. The loop already prints and skips an intent with no component. A component it cannot build is the same kind of thing: something outside what the runner can drive. So I catch `ClassNotFoundException` and `ClassCastException`, print the intent under its own label and `continue`. `continue` keeps reading the queue of the same `current`, which is what the existing skip does as well.

In the guide, `findViewById(R.id.ViewFlipper01)` may return null, or the flipper may have no children. Then `pages.getDisplayedChild()` in the progress line, or `pages.getCurrentView()` later, fails with a bare null pointer. Without a guide there is nothing meaningful to do, so the runner stops right there with a message saying the start page shows no guide pages.

The start button is looked for on whatever page the three flings ended on. If that page has no `startbtn`, `performClick()` on null throws. Here, too, the run cannot leave the guide. I throw an `IllegalStateException` that names the page number and page count, in the same "page X of Y" form the progress line already prints. The button is now held in a local so the null check and the click share one lookup.

The main page is the case that most needs a fix. Today `mainpage` is looked up once after `follow()`. If it is null, the condition `mainpage != null && ...` can never become true, and the run sits for the full 15000 ms before the wait gives up. The existing comment admits as much. Waiting cannot help, because the reference will never change. So when `mainpage` is null the runner:
- prints which activity it ended on;
- lists that activity's visible views with the same `print` used later;
- then throws.

That tells the reader where the app actually stopped, for instance on an error or permission screen, which is more useful than a timeout. The wait condition is reduced to the visibility test, since null is already ruled out. I rewrite the comment so it no longer says the wait times out.

The pressure view has a smaller version of the same problem. `pressure` is used inside the waiting lambda without a null check. If a sensor hub was found but the main page has no `sensorpre` view, the lambda throws on its first evaluation. This is not a reason to abandon the run, since everything after it is still worth seeing. So a missing view is reported with a line and the wait is skipped. When the view exists, the original rule holds: the wait runs only when `config.sr` is not empty.

Listing the screen has its own weak point. The name of any view with a positive id comes from `getResourceEntryName`. An id set in code, whether from `View.generateViewId()` or a plain number passed to `setId`, is positive but names no resource, so the lookup throws `Resources.NotFoundException` and the listing stops partway. I catch it and show the id as `#` followed by its number. Take a clickable leaf with id 5:
- today, `print` throws when it reaches that view;
- after the fix, it prints `#5`, or `#5 "text"` if it has text.

This name is not empty, so a textless clickable view with such an id now shows `#5` rather than its class name. That seems right, because the number is what tells two such views apart. Views with no id still get the empty name and fall back to the class name as before. The fix needs an import of `android.content.res.Resources`.

The image has two edge cases. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` at the last step, after all the useful text has printed. A screen with no size has nothing to draw. So for a width or height of 0 or less, the runner prints the size it found and returns without an image; with a 0 by 0 decor view it prints "no image: the main screen has size 0x0". I extend the comment above the bitmap to say so.

The second case is the output directory. `new FileOutputStream("target/main.png")` fails if `target` does not exist, which can happen when the runner is started from a fresh checkout without a build having made it. I create the directory when it is missing. If that fails, I throw with its absolute path, so the error names the place rather than only the file. The output file is then built from that directory, and the printed "wrote target/main.png" line stays as it is. This needs `java.io.File`.

While writing the PNG I also check the result of `bitmap.compress`. It returns false rather than throwing when encoding fails, and today that would leave an empty file behind a "wrote" line. Throwing there keeps the message honest.

I considered making the runner tolerant everywhere, by printing and carrying on in every case. But some cases leave nothing sensible to carry on with:
- no guide;
- no start button;
- no main page.

Printing and continuing there would just produce a second, less clear failure a few lines later. So the rule I follow is: throw with a clear message when the rest of the run depends on the missing piece, and print and continue when only one wait or one output is lost. An `IllegalStateException` is enough for the throwing cases, since this runs under JUnit, which reports the message as it is.

The dialog step I leave alone. `getButton(BUTTON_NEGATIVE)` on a dialog that is showing has been created already, so the button is there; clicking it ends in a dismissal even without a negative listener. That is not a real gap. The weather wait and the device counts also stay as they are, because nothing in them depends on a view being present.

Nothing here touches what a normal run prints or does. On the usual path every added check passes:
- the class loads;
- the flipper and button exist;
- the main page is found;
- the decor view has a size;
- `target` exists.

The output is then the same as today. A test that pins this down would use a stub activity without `R.id.mainpage` as the last started activity and expect the `IllegalStateException` right away, not after 15 s. A second test would give a view `setId(5)` and check that `print` lists it as `#5`.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,8 +64,15 @@
 				System.out.println("(outside the app) " + next);
 				continue;
 			}
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			// A component the classpath does not have, or a class that is not an activity, cannot
+			// be built either; it is printed and skipped like an intent with no component.
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("(not an activity of the app) " + next);
+				continue;
+			}
 			current = Robolectric.buildActivity(cls, next).setup().get();
 			System.out.println("started " + cls.getSimpleName());
 		}
@@ -78,6 +87,10 @@
 		if (current instanceof StartPageActivity) {
 			StartPageActivity guide = (StartPageActivity) current;
 			ViewFlipper pages = guide.findViewById(R.id.ViewFlipper01);
+			// Without the flipper or its pages there is no guide to go through, and the page lines
+			// below would fail on it; the run stops here with the reason.
+			if (pages == null || pages.getChildCount() == 0)
+				throw new IllegalStateException("StartPageActivity shows no guide pages");
 			// Three flings from x 300 to x 100, each a leftward swipe, move the guide through its
 			// pages.
 			for (int i = 0; i < 3; i++) {
@@ -88,20 +101,34 @@
 			System.out.println("guide page " + (pages.getDisplayedChild() + 1) + " of " + pages.getChildCount());
 			// If the flings already finished the guide, the start button is not clicked; follow()
 			// still picks up whatever it started.
-			if (!guide.isFinishing())
-				pages.getCurrentView().findViewById(R.id.startbtn).performClick();
+			if (!guide.isFinishing()) {
+				// The button is looked for on the page the flings ended on; if that page has none,
+				// the run cannot leave the guide.
+				View start = pages.getCurrentView().findViewById(R.id.startbtn);
+				if (start == null)
+					throw new IllegalStateException("guide page " + (pages.getDisplayedChild() + 1) + " of "
+							+ pages.getChildCount() + " has no start button");
+				start.performClick();
+			}
 		}
 		follow();
-		// Looked up once, after follow(), so it may be null if the last activity has no main page;
-		// the wait then times out.
+		// Looked up once, after follow(). If the last activity has no main page the app stopped
+		// somewhere else; waiting could only time out, so that screen is listed and the run stops.
 		View mainpage = current.findViewById(R.id.mainpage);
-		Harness.waitFor(() -> mainpage != null && mainpage.getVisibility() == View.VISIBLE, 15000);
+		if (mainpage == null) {
+			System.out.println("no main page on " + current.getClass().getSimpleName() + ", it shows:");
+			print(current.getWindow().getDecorView(), "  ");
+			throw new IllegalStateException("the app did not reach its main page");
+		}
+		Harness.waitFor(() -> mainpage.getVisibility() == View.VISIBLE, 15000);
 		// the first sensor poll is 10 s after discovery: move the clock on, let it come back
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
 		TextView pressure = current.findViewById(R.id.sensorpre);
 		// The pressure text is only awaited when a sensor hub was found; without one it stays
-		// empty.
-		if (!config.sr.isEmpty())
+		// empty. A main page without the pressure view is reported instead of waited on.
+		if (pressure == null)
+			System.out.println("(no pressure view on the main page)");
+		else if (!config.sr.isEmpty())
 			Harness.waitFor(() -> pressure.getText().length() > 0, 5000);
 		// "-" is the placeholder until the weather reply fills temp_min.
 		Harness.waitFor(() -> !config.temp_min.equals("-"), 10000);
@@ -121,11 +148,21 @@
 				+ config.temp_min + " to " + config.temp_max + "), icon " + config.weathericon);
 		View root = current.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
-		// produce real pixels.
+		// produce real pixels. A decor view that was never laid out has no size, and a bitmap of
+		// zero width or height cannot be made, so the image is skipped with a note.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("no image: the main screen has size " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A checkout that was never built may have no target directory yet.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		try (OutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("the main screen could not be encoded as PNG");
 		}
 		System.out.println("wrote target/main.png");
 	}
@@ -140,7 +177,16 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// Views with no id (getId() not positive) get an empty name instead of a resource lookup.
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		// An id set in code (View.generateViewId() or a plain number) names no resource; it is
+		// shown as its number rather than stopping the listing.
+		String name = "";
+		if (v.getId() > 0) {
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + v.getId();
+			}
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\""
 					+ (v.isEnabled() ? "" : " (disabled)"));
